Every sound plays at whatever gain the audio line starts with, and there is no way to make a clip quieter or to mute it. A caller should be able to set a playback volume from silent to full, both before and during playback.

The constructor opens the `SourceDataLine` `auline` at once and keeps it open until `run()` ends. Nothing in the class ever touches the line's controls, so each clip plays at the mixer's default gain. The class has only `start()` and `stop()`, which is enough to play and interrupt a clip but not to change how loud it is. The dialogs build a new `SoundPlay` for each countdown or task clip. A per-instance setting is therefore the natural granularity.

The line is open right after construction, so its `MASTER_GAIN` control can be set before `start()` and also while the thread is writing chunks. The control works in decibels, but callers think in terms of "half as loud" or "off". So the method takes a linear factor from 0.0 to 1.0 and converts it with 20·log10. A raw decibel setter would push mixer-specific limits onto every caller. Adding a volume argument to the constructor would change a signature that many dialogs call, and it would not allow changes during playback.

There are a few edge cases. Some lines offer no `MASTER_GAIN` control, and in that case the method does nothing rather than throwing, because sound is optional for the user. The input is clamped to 0.0–1.0. Zero is mapped to the control's minimum, because log10(0) would give negative infinity. The computed decibel value is then clamped to the control's own minimum and maximum, so `setValue` never gets an out-of-range value. The only other change needed is the `FloatControl` import. Existing callers never call the new method, so their playback stays exactly as it is.

For example, today nothing changes the gain, so every clip plays at the line's default. With the new method, `setVolume(0.5f)` sets the gain to about −6.02 dB, and `setVolume(1.0f)` sets 0 dB. `setVolume(0.0f)` or any negative value sets the control's minimum, and `setVolume(2.0f)` is treated as 1.0. A test should pin down these four mappings and check that a line without gain control leaves the call harmless.

@@ -9,6 +9,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -153,6 +154,22 @@
   }
   
   /**
+   * Sets the playback volume as a factor between 0.0 (silent) and 1.0 (full volume).
+   * Values outside this range are clamped. May be called before or during playback.
+   * Has no effect if the line offers no gain control.
+   *
+   * @param volume the volume factor
+   */
+  public void setVolume(float volume) {
+    if (!auline.isControlSupported(FloatControl.Type.MASTER_GAIN))
+      return;
+    FloatControl gain=(FloatControl) auline.getControl(FloatControl.Type.MASTER_GAIN);
+    float v=Math.max(0.0f, Math.min(1.0f, volume));
+    float dB=(v==0.0f) ? gain.getMinimum() : (float) (20.0*Math.log10(v));
+    gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+  }
+  
+  /**
    *  The SoundPlay-Thread.
    * It writes the buffered audio data to the line and closes the line afterwards.
    */
